Switching the add-member button's visibility hands the elevation animation to the toolbar or the app bar, but the bar that had it before keeps its raised elevation. After toggling back and forth, both bars can end up elevated and show a doubled shadow. Only the bar that currently carries the elevation should stay raised.

Today setFabVisible shows or hides fabShadow. On API 21 and up it then picks one view: the toolbar when b is true, the app bar otherwise. That view gets a StateListAnimator that animates "elevation" from 0 to the elevation dimension. Nothing touches the other view. Its state list animator and its elevation stay as the previous call left them.

Take a hide followed by a show. The call with b false raises appBarLayout from 0 to elevation. The call with b true then raises toolbar from 0 to elevation, and appBarLayout stays at elevation. Both bars are now raised. Under the new lines, the b true call also gives appBarLayout an animator from its current getElevation(), here elevation, down to 0. Only the toolbar stays raised.

I want the handoff to happen in both directions, so each call treats the two bars symmetrically. The view chosen today becomes the raised one and animates 0 to elevation exactly as before. The other becomes the lowered one and animates from its current elevation to 0. I could instead call setStateListAnimator(null) and setElevation(0) on the other view. That would make the shadow jump, while the raised bar animates, and the handoff would look uneven. Since both bars now need the same empty-state animator construction, I move it into a small private static helper that takes the view and the start and end values. That keeps setFabVisible short and puts the empty-state comment in one place.

Starting the lowered animation from getElevation() rather than from elevation matters on the first call. There, the other bar may never have been raised, and it should animate from whatever it has, possibly 0 to 0, rather than pop up and back down. Below API 21 nothing changes, because the branch is still guarded by the SDK check. The helper is marked @TargetApi(21) like the caller. The fabShadow visibility handling stays exactly as it is. A test should pin down three things for both b values: the raised view's animator target values, that the other view ends at elevation 0, and that repeated toggles never leave both views elevated.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Gives the view a state list animator that animates its elevation from one value to another.
+     */
+    @TargetApi(21)
+    private static void setElevationAnimator(final View view, final float from, final float to) {
+        final StateListAnimator stateListAnimator = new StateListAnimator();
+        // An empty state set matches every state, so the animation applies whatever state the
+        // view is in.
+        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[] { from, to }));
+        view.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
      * Sends a cancel request for a pending member and reports failures through
      * cancelInviteCallback. The whole call runs inside a CancelDirectInvite trace span, which the
      * finally block ends.
@@ -201,16 +213,15 @@
     @TargetApi(21)
     final void setFabVisible(final boolean b) {
         this.fabShadow.setVisibility(b ? 0 : 8);
-        // On API 21 and up, the toolbar gets the elevation animator when the button is visible,
-        // and the app bar gets it otherwise. For example, b true animates the toolbar's elevation
-        // from 0 to the dimension value.
+        // On API 21 and up, the toolbar gets the raising animator when the button is visible,
+        // and the app bar gets it otherwise, while the other bar is lowered to 0 so that only one
+        // of them stays elevated. For example, b true animates the toolbar's elevation from 0 to
+        // the dimension value and the app bar's from its current elevation to 0.
         if (Build.VERSION.SDK_INT >= 21) {
-            final View view = b ? this.toolbar : this.appBarLayout;
-            final StateListAnimator stateListAnimator = new StateListAnimator();
-            // An empty state set matches every state, so the animation applies whatever state the
-            // view is in.
-            stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[] { 0.0f, (float)this.elevation }));
-            view.setStateListAnimator(stateListAnimator);
+            final View raised = b ? this.toolbar : this.appBarLayout;
+            final View lowered = b ? this.appBarLayout : this.toolbar;
+            setElevationAnimator(raised, 0.0f, (float)this.elevation);
+            setElevationAnimator(lowered, lowered.getElevation(), 0.0f);
         }
     }
 }
